Saving a grid reference with a missing latitude or longitude quietly stores the text "null" for that coordinate. The next call to getLatitude or getLongitude then throws a NumberFormatException that says nothing about which key was bad or which grid reference it belonged to. The three-key commit in setGridReference also ignores its result, so a failed save leaves the old location in place without any trace. I want the coordinate write and read path to leave useful log messages, so these failures can be diagnosed. Every value, default and exception should stay exactly as it is today.

RecordingPrefs keeps the current sighting in a private preferences file and hands the location to several parts of the app. recordingSplitScreen builds a SightingRecord from getGridReference, getLatitude and getLongitude. ImportTask also reads getLatitude and getLongitude. The coordinates are the one place where the stored form differs from the typed value, so they are where a round trip can go wrong.

setGridReference takes boxed Double arguments and writes them with String.valueOf. For a Double argument, overload resolution picks String.valueOf(Object), and for a null reference that returns the four characters "null". So setGridReference("TQ3080", null, -0.12) commits "TQ3080", "null" and "-0.12". Nothing complains at write time.

The failure shows up later. getLatitude is a bare Double.parseDouble(prefs.getString("myLatitudePrefs", "0")). With "null" stored, it throws a NumberFormatException inside whichever caller asked for the location. The stack trace points at getLatitude, but it carries neither the key nor the grid reference that went with it, and the write that caused it may have happened on an earlier screen. That is the real diagnostic gap in this class.

A second gap sits in the same method. editor.commit() returns false when the write to disk fails, and setGridReference discards that result. The commit is all or nothing, so a false result means none of the three keys changed. The previously stored grid reference and coordinates stay, while the map screen believes it has just set new ones. A failure like that is invisible today.

I also want to catch a null gridReference at write time. The setAbundance comment already notes that putString with a null value removes the key. For the grid reference, that means getGridReference afterwards returns the "Please set a Grid reference at the map screen" prompt. That is probably not what the caller meant when it passed coordinates alongside. A warning at the point of the call makes that visible.

The plan is to import android.util.Log and add a single TAG constant for the class. setGridReference gets a warning for a null grid reference and another for a null latitude or longitude. That second message names both values and says that the stored "null" will not parse back. The method also checks the commit result: it logs an error with the grid reference and both coordinates when the result is false, and a debug line with the stored values when it is true. The puts themselves and their order stay exactly as they are, so the stored format is untouched.

On the read side, getLatitude and getLongitude both delegate to one private helper that takes the key. The helper reads the string with the same "0" default and parses it. If parsing fails, it logs the key, the raw text in quotes and the currently stored grid reference, then rethrows the same NumberFormatException. The grid reference lookup in that log line uses its own "unset" default, which only affects the message, never a returned value. I also extend the doc comments on setGridReference and getLatitude, because both now describe behaviour that includes logging, and the null-to-"null" storage deserves to be written down next to the method that does it.

I deliberately rethrow instead of returning 0.0 on a bad value. Returning 0.0 would be tempting, since it already is the default for an unset key. But it would quietly place a sighting at latitude zero, and it would change a result that recordingSplitScreen and ImportTask get today. The task is to make the failure explain itself, not to paper over it. The exception type, the instance and its message all stay the same; only a log line comes before it.

I also keep the commit check to setGridReference instead of wrapping every setter. The string setters for names, comments and the like each write one key, and a failure there shows as a stale field. The grid reference write is the one where three values must agree, and where a failed save puts a sighting at the wrong place. Spreading a commit helper across fifteen setters would turn a focused diagnostic into a broad restyle of the class, with far more surface than the problem needs.

Some edge cases. If only longitude is null, the warning still fires, because the condition is latitude == null || longitude == null, and the message shows "null" for the missing one. NaN or infinity are not null, so String.valueOf gives "NaN" or "Infinity", which Double.parseDouble accepts. Those are not flagged, which matches the fact that they do not break the round trip. If nothing was ever stored, the helper parses "0" and returns 0.0 as before, with no log line. The auto-boxing of the parsed double into the returned Double is the same as in the present one-line getters.

Here is the normal case. With setGridReference("TQ3080", 51.5, -0.12), the code stores "51.5" and "-0.12" today, and getLatitude returns 51.5. After the change the stored values and the return are identical, and one debug line records the grid reference and the two coordinates. Here is the broken case. With setGridReference("TQ3080", null, -0.12), the code today stores "null", and getLatitude later throws with no context. After the change, the call logs a warning naming latitude null and grid reference TQ3080. A later getLatitude logs an error saying myLatitudePrefs holds "null" for grid reference TQ3080, then throws the same NumberFormatException as before.

Nothing a caller relies on moves. All public method names and signatures stay, every key string stays as it is, and the defaults stay. The helper is private and TAG is a private static constant. The setter still commits synchronously, so the class comment about values being saved before the setter returns remains accurate. The only observable difference is that logcat now carries messages.

For tests, the behaviour worth pinning down is that the round trip is unchanged. A plain pair of coordinates should come back as the same doubles, an unset coordinate should come back as 0.0, and a null latitude should still make getLatitude throw a NumberFormatException. The tests should also check that the warning is emitted at write time and the error at read time, with the key and raw value in the message. Because android.util.Log is not available on a bare JVM, these tests probably need Robolectric or an instrumented run, and assertions on log content would read the shadow log rather than real output.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class RecordingPrefs {
+
+	private static final String TAG = "RecordingPrefs";
 
 	Context context;
 	private SharedPreferences prefs;
@@ -45,13 +48,29 @@
 	
 	/**
 	 * Latitude and longitude are kept as decimal strings, so 51.5 and -0.12 are stored as "51.5"
-	 * and "-0.12"; all three keys are committed together.
+	 * and "-0.12"; all three keys are committed together. A null coordinate is stored as "null",
+	 * which does not parse back, so it is logged as a warning here; a failed commit is logged as
+	 * an error.
 	 */
 	public final void setGridReference(String gridReference, Double latitude, Double longitude) {
+		if (gridReference == null) {
+			Log.w(TAG, "setGridReference: grid reference is null, so the stored one is removed");
+		}
+		if (latitude == null || longitude == null) {
+			Log.w(TAG, "setGridReference: latitude " + latitude + " / longitude " + longitude
+					+ " for grid reference " + gridReference
+					+ " includes a null; it is stored as \"null\" and will not parse back");
+		}
 		editor.putString("myGridReferencePrefs", gridReference);
 		editor.putString("myLatitudePrefs", String.valueOf(latitude));
 		editor.putString("myLongitudePrefs", String.valueOf(longitude));
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "setGridReference: commit failed for grid reference " + gridReference
+					+ " at " + latitude + ", " + longitude + "; the previous location is kept");
+		} else {
+			Log.d(TAG, "setGridReference: stored grid reference " + gridReference
+					+ " at " + latitude + ", " + longitude);
+		}
 	}
 	
 	public final String getLocation() {
@@ -152,10 +171,12 @@
 	}
 	
 	/**
-	 * Parses the stored string back; with no grid reference set, the default "0" gives 0.0.
+	 * Parses the stored string back; with no grid reference set, the default "0" gives 0.0. A
+	 * stored value that does not parse is logged with its key before the NumberFormatException
+	 * is passed on.
 	 */
 	public final Double getLatitude() {
-		return Double.parseDouble(prefs.getString("myLatitudePrefs", "0"));
+		return parseCoordinate("myLatitudePrefs");
 	}
 	
 	public final void setTaxon(String taxon) {
@@ -164,7 +185,7 @@
 	}
 	
 	public final Double getLongitude() {
-		return Double.parseDouble(prefs.getString("myLongitudePrefs", "0"));
+		return parseCoordinate("myLongitudePrefs");
 	}
 	
 	public final void setTaxonReporting(String taxonReporting) {
@@ -188,4 +209,20 @@
 		return prefs.getString("myTaxonReportingPrefs", "");
 	}
 
+	/**
+	 * Reads a coordinate stored by setGridReference, defaulting to "0". A value that does not
+	 * parse is logged with its key, its raw text and the stored grid reference, and the same
+	 * NumberFormatException is then rethrown unchanged.
+	 */
+	private Double parseCoordinate(String key) {
+		String raw = prefs.getString(key, "0");
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored " + key + " is not a number: \"" + raw + "\"; grid reference is "
+					+ prefs.getString("myGridReferencePrefs", "unset"), e);
+			throw e;
+		}
+	}
+
 }
